Both Glide callbacks in the temporary-banner code repeat the same steps: show the banner, read the drawable's intrinsic width and height, and size the view. The sizing helper also takes a view argument it never uses. This should be expressed once, with identical banner behaviour.

When the temporary banner loads, onResourceReady and onLoadFailed each make bannerGif visible, read getIntrinsicWidth and getIntrinsicHeight from a drawable, and pass those numbers to resizeBanner. The only difference between the two is the drawable: the loaded resource in one, the bundled xiuxing_icon_londing_big drawable in the other. resizeBanner accepts a View v that it ignores, because it always sets params on bannerGif. The duplication is therefore "show and size bannerGif for this drawable". Any change to how the banner is revealed or measured has to be made twice.

I want resizeBanner to take the Drawable itself and also do the visibility step. Each callback then shrinks to a single call. I considered keeping the width and height parameters and moving only setVisibility inside, but both callers would still have to read the intrinsic size the same way, so passing the drawable removes more of the repetition. The method also needs a new name, showSizedBanner, because it now shows the banner as well as sizing it. It is private, so nothing outside the class depends on the old name or signature. Its doc comment has to be updated so it no longer says the method does nothing for a zero dimension. The view is now made visible first, and only the sizing is skipped.

Behaviour stays the same. A drawable of 720×240 still sends 720 and 240 to BitmapScaleUtil.getScaledHeight and gives bannerGif full-width LinearLayout params of the resulting height, as before. A drawable with a 0 width still leaves the banner visible but unsized, because visibility is set before the zero check, just as the callbacks set it before calling resizeBanner today. In the failure path the bundled drawable is now fetched before the view becomes visible rather than after. Both steps run on the same thread with nothing in between that could observe the order, so the result matches. setImageDrawable still follows the sizing. The click listener and the return values false and true are unchanged.

A test should check that a successful load and a failed load both leave bannerGif visible with a height derived from the drawable's aspect ratio, and that the failure path shows the bundled image.

@@ -230,11 +230,15 @@
     }
 
     /**
-     * Does nothing when either dimension is 0. Otherwise BitmapScaleUtil turns width and height
-     * into a display height, and bannerGif gets full-width LinearLayout params of that height,
-     * matching a LinearLayout parent.
-     */
-    private void resizeBanner(View v, int w, int h) {
+     * Makes bannerGif visible and sizes it to the drawable's intrinsic size. Sizing is skipped when
+     * either dimension is 0. Otherwise BitmapScaleUtil turns width and height into a display
+     * height, and bannerGif gets full-width LinearLayout params of that height, matching a
+     * LinearLayout parent.
+     */
+    private void showSizedBanner(Drawable drawable) {
+        bannerGif.setVisibility(View.VISIBLE);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         if (w == 0 || h == 0) {
             return;
         }
@@ -270,10 +274,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    bannerGif.setVisibility(View.VISIBLE);
-                    int w = resource.getIntrinsicWidth();
-                    int h = resource.getIntrinsicHeight();
-                    resizeBanner(bannerGif, w, h);
+                    showSizedBanner(resource);
                     bannerGif.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,11 +286,8 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    bannerGif.setVisibility(View.VISIBLE);
                     Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.drawable.xiuxing_icon_londing_big);
-                    int w = drawable.getIntrinsicWidth();
-                    int h = drawable.getIntrinsicHeight();
-                    resizeBanner(bannerGif, w, h);
+                    showSizedBanner(drawable);
                     bannerGif.setImageDrawable(drawable);
                     return true;
                 }
